While the first item in the phone manager list is being processed, every update from the ViewModel redraws the whole list, even when only that first row has changed. Later items do not have this problem, because only their own row is redrawn. The count text is also set again when the number has not changed. This is wasted work on the main thread while the user watches the screen. Repeated updates for the first item should redraw only the rows that need it, and an unchanged count should cost nothing. Completion handling must stay as it is.

The hot path here is updateList, which runs for every emission of the item list, together with updateCount, which runs for every emission of the count. Both run on the main thread while the screen is in use, so whatever they do per emission competes with drawing. I want each emission to cost roughly what has actually changed on screen.

The present updateList assigns the list to mAdapter.items and then reads viewModel.currentPosition(). If that index is above 0 and below list.size, it calls notifyItemChanged for that one row, with the item as payload. In every other case it calls notifyDataSetChanged. Index 0 is a perfectly valid current row, yet it shares a branch with indexes that are out of range, so all the work on the first item is drawn in the most expensive way available.

A list of five items shows the difference. Suppose three emissions arrive in a row with the current position at 0, and only the first item's state changes between them. Today each emission calls notifyDataSetChanged, so every visible row is bound again three times. The same three emissions at position 3 would notify row 3 three times and nothing else. The first row deserves the same treatment once the list is on screen.

Changing the bound from curIndex > 0 to curIndex >= 0 looks tempting, but it would be wrong. The very first emission may well arrive with position 0, and then every row has to appear, not just row 0. Other rows may also change state while the position is still 0, for instance when a run begins, and today's full refresh picks those up. So the first-row case needs some knowledge of what has already been drawn.

I put that knowledge in a small nested class, RowRefresher, which holds the items and the states that the rows were last drawn with. An emission at position 0 that carries the same items redraws row 0 always, and any other row only if its state() differs from the recorded one. Row 0 is redrawn without a comparison because it is the current row, and its item may carry progress that state() does not reflect. That matches how the other current rows are treated.

DiffUtil is the standard tool for comparing lists, but it fits badly here. The ViewModel probably emits one ArrayList whose items it changes in place, and in that case the old and the new list are the same objects and a diff finds nothing. I would need a copy of the states anyway. Once I have that copy, a plain loop over a handful of rows is simpler than a callback class, and it has no moves or inserts to work out.

For the same reason the states are copied into an IntArray instead of being read back from the remembered items. The items themselves are remembered only for an identity check. If the ViewModel delivers different item objects, or a different number of them, hasSameRows returns false and the whole list is refreshed as today. The saving therefore depends on the item objects being reused between emissions. If they are not, the result is simply the present behaviour plus a cheap comparison.

The record must never claim more than is true. At positions 1 to size - 1 only the current row is redrawn, and other rows may change state without any notification. If the record survived that, a row could move away from its recorded state, be bound while scrolling, and return to the recorded state, after which a comparison would wrongly call it up to date. So the single-row branch clears the record, and the next emission at position 0 pays for one full refresh before the cheap path applies again.

Out-of-range positions keep the full refresh. With five items, position 5 or a negative position names no current row, so there is no row that I could redraw unconditionally, and comparing states alone would be a weaker guarantee than the present one. Such a refresh also records the rows, which is safe because all of them have just been invalidated.

One assumption deserves a check in PhoneManagerItemBinder. While the position stays at 0, a row other than the first is now redrawn only when its state() changes. If the binder shows something for a waiting row that can change while its state stays the same, that row would no longer follow it during this phase. The present code already accepts this limit for all other rows whenever the position is 1 or higher, so I consider it a reasonable one.

Row 0 now also receives its item as the payload, where notifyDataSetChanged passes none. The binder already gets exactly that kind of payload for the later rows, so the first row goes through a path that is in use. A payload normally also lets RecyclerView keep the same view holder for the changed row, so a targeted redraw should not bring in a cross-fade.

The count is a smaller case of the same waste. updateCount sets tvCount.text for any non-null value, and setting text can trigger measuring and a new layout even when the string is identical. If the count arrives as 7 and then as 7 again, the text is set twice today. With the last shown number kept in shownCount, the second 7 does nothing, and a following 6 is written as before. shownCount starts as null, so the first value is always written, including 0.

The completion check stays in updateList and does not depend on how many rows were redrawn. It still looks at the first item's state on every emission with a non-empty list, and I do not want a drawing optimisation to decide whether the run ends. Keeping RowRefresher limited to the adapter makes that separation plain. The home fragment, which opens this screen through start with the source "home", is not affected either.

A test can pin this down by registering an AdapterDataObserver on the adapter and driving the emissions. The first emission of five items at position 0 should give one full change, and a second one with the same items should give a single change for row 0. If row 2 has also changed state, rows 0 and 2 should be reported. An emission at position 3 should report only row 3, and a return to position 0 should give a full change once. A list with other item objects, or position 5, should give a full change every time.

@@ -4,6 +4,8 @@
  * is tapped. When the first item reaches state 12, the button is hidden and finishRunnable opens
  * the recommendation finish page 1.5 s later, then closes this activity. Back and the back icon
  * both open a stop dialog. onDestroy removes finishRunnable so it cannot fire later.
+ * List and count updates arrive often during a run, so RowRefresher redraws only the rows that
+ * need it where it can tell, and the count text is set only when the number changes.
  */
 package com.sydator.server.meldavia.phonemanager
 
@@ -86,6 +88,11 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
+     * Passes each emitted list to mAdapter and picks the rows to redraw.
+     */
+    private lateinit var rowRefresher: RowRefresher
+
+    /**
      * Guards startOptimize against a second run while one is in progress; updateList resets it
      * once the end state appears.
      */
@@ -142,22 +149,16 @@
         // 列表
         mAdapter = MultiTypeAdapter()
         mAdapter.register(PhoneManagerItem::class.java, PhoneManagerItemBinder(this))
+        rowRefresher = RowRefresher(mAdapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
     }
 
     private fun updateList(list: ArrayList<PhoneManagerItem>?) {
         if (list != null && list.isNotEmpty()) {
-            mAdapter.items = list
-            val curIndex = viewModel.currentPosition()
-            // Only the current item is redrawn when its index lies in 1..size-1; index 0 or an
-            // out-of-range index falls back to a full refresh. With size 5, index 3 notifies item
-            // 3 alone, while 0 or 5 redraws everything.
-            if (curIndex > 0 && curIndex < list.size) {
-                mAdapter.notifyItemChanged(curIndex, list[curIndex])
-            } else {
-                mAdapter.notifyDataSetChanged()
-            }
+            // How many rows are redrawn has no influence on the completion check below, which
+            // runs for every emission.
+            rowRefresher.refresh(list, viewModel.currentPosition())
             // Only the first item's state decides completion. State 12 ends the run by clearing
             // the flag, hiding the button and posting finishRunnable 1500 ms later on the root
             // view.
@@ -213,8 +214,16 @@
         }
     }
 
+    /**
+     * The number tvCount shows now, or null before the first count arrives.
+     */
+    private var shownCount: Int? = null
+
     private fun updateCount(it: Int?) {
-        if (it != null) {
+        // Setting the text can cause a new layout even for an equal string, so a repeated count
+        // is ignored.
+        if (it != null && it != shownCount) {
+            shownCount = it
             binding.tvCount.text = it.toString()
         }
     }
@@ -225,4 +234,66 @@
             finish()
         }
     }
+
+    /**
+     * Redraws as few rows as possible for each emitted list. It remembers the item and the state
+     * each row was last drawn with. The states are copied, because the same list may be emitted
+     * again with its items changed in place, which would leave nothing to compare against.
+     */
+    private class RowRefresher(private val adapter: MultiTypeAdapter) {
+        private val drawnItems = ArrayList<PhoneManagerItem>()
+        private var drawnStates = IntArray(0)
+
+        /**
+         * With size 5, index 3 redraws row 3 alone and index 5 redraws everything. Index 0
+         * redraws everything the first time; while it stays 0 and the items are the same, only
+         * row 0 and the rows with a new state are redrawn.
+         */
+        fun refresh(list: List<PhoneManagerItem>, curIndex: Int) {
+            adapter.items = list
+            when {
+                curIndex > 0 && curIndex < list.size -> {
+                    // Other rows may change state here without being redrawn, so the record can
+                    // no longer be trusted. The next pass at index 0 starts with a full refresh.
+                    drawnItems.clear()
+                    adapter.notifyItemChanged(curIndex, list[curIndex])
+                }
+                curIndex == 0 && hasSameRows(list) -> redrawFirstAndChanged(list)
+                else -> redrawAll(list)
+            }
+        }
+
+        /**
+         * True when every row still belongs to the very item object it was last drawn with.
+         */
+        private fun hasSameRows(list: List<PhoneManagerItem>): Boolean {
+            if (list.size != drawnItems.size) return false
+            for (position in list.indices) {
+                if (list[position] !== drawnItems[position]) return false
+            }
+            return true
+        }
+
+        /**
+         * Row 0 is the current row here and is always redrawn, since its item may have changed
+         * in more than its state.
+         */
+        private fun redrawFirstAndChanged(list: List<PhoneManagerItem>) {
+            for (position in list.indices) {
+                val item = list[position]
+                val state = item.state()
+                if (position == 0 || state != drawnStates[position]) {
+                    drawnStates[position] = state
+                    adapter.notifyItemChanged(position, item)
+                }
+            }
+        }
+
+        private fun redrawAll(list: List<PhoneManagerItem>) {
+            drawnItems.clear()
+            drawnItems.addAll(list)
+            drawnStates = IntArray(drawnItems.size) { drawnItems[it].state() }
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
